The six-box payment password field can only ever show a dot for each digit entered. The user has no way to check what they typed before the sixth digit submits it, and a mistyped digit is caught only when the password is rejected. The screen needs to be able to switch the field between hidden and visible, for example from an eye icon next to it, so the entered digits can be read back. The field should stay hidden by default, and switching modes must not change the text or trigger completion.

Today the field paints six bordered boxes. For every position below the current text length it fills the box with a circle whose radius is an eighth of the smaller box side. There is no state that says how the entered characters should look, so the only output is a dot. The class comment says so directly: it draws six boxes and a dot for every digit entered. A screen that wants a "show password" toggle has nothing to call.

The view paints its own content in its drawing method. It probably does not rely on the platform's text rendering, so the usual EditText approach of swapping the transformation method would most likely have no visible effect. The digits have to be painted into the boxes by the same code that paints the dots. That settles where the feature goes: a branch at the spot where a filled box is painted today. It draws the character at that index in visible mode and keeps the existing circle otherwise.

I add a boolean that defaults to false, plus a third Paint set up in the constructor next to the other two. It uses the same dark colour as the dots, so the visible mode matches the hidden one. It is anti-aliased and centre-aligned, so the x coordinate can simply be the box's horizontal centre. The public method is a plain setter that stores the flag and calls invalidate only when the value actually changes. A matching getter lets an icon reflect the current state. The text is left alone, so toggling neither appends nor deletes anything and never reaches the OnEditTextListener.

For sizing I follow the pattern the dot already uses. The dot derives its radius from the smaller of box width and height, so the text size is half of that smaller side. That keeps the digit inside its box in both wide and tall layouts. To centre the digit vertically I take the box's centerY and shift it by half the sum of the paint's ascent and descent. Drawing at centerY alone would put the baseline in the middle and push the glyph upward. I draw a single character straight from the Editable with the start and end overload of drawText, so each frame allocates no substring.

Take a 600 by 80 view holding "123". Both modes compute a box width of 100. With the stroke of 2, box 0 spans 1 to 99 horizontally and 1 to 79 vertically, so its centre is 50, 40. Hidden mode paints circles of radius 10 at x 50, 150 and 250, all at y 40, exactly as now. With visibility on, the same three centres get the characters 1, 2 and 3 at text size 40, centred on x and vertically centred around y 40. The remaining three boxes stay empty outlines in both modes, because the branch sits inside the existing length check.

Edge cases are mild. With empty text, toggling only triggers a redraw of six empty boxes. Since the field only ever receives digits from the number keyboard, every character drawn is a single digit, and half the box side is enough room for it. Deleting or appending while visible needs nothing extra: setEditText and delLastText already call invalidate, and the next draw reads the flag. The listener still fires on the sixth digit regardless of mode, because nothing in setEditText looks at visibility.

The change stays compatible. The constructor signature, setEditText, delLastText, setOnEditTextListener and setDismissListener are untouched. The keyboard window and the activity keep calling them as they do today. Because the default is hidden, an existing screen draws exactly the same dots until it opts in. The class comment has to be reworded because "a dot for every digit" is no longer always true. I also move the dot-radius example comment into the hidden branch it describes.

A test should pin down several things. The field starts hidden. Setting the same value twice is harmless. Toggling leaves the text identical and never calls inputComplete. With a fixed size such as 600 by 80 and text "123", visible mode draws text at the three box centres and hidden mode draws circles of radius 10 there. The last three boxes get neither.

@@ -20,7 +20,8 @@
 /**
  * 六位支付密码输入框
  * <p>
- * Draws six boxes and a dot for every digit entered. Digits come only from the app's own number
+ * Draws six boxes and, for every digit entered, a dot or (once setPasswordVisible(true) is called)
+ * the digit itself. Digits come only from the app's own number
  * keyboard (KeyboardPopupWindow), which a touch on the box shows; the system keyboard is never
  * used. When the sixth digit arrives OnEditTextListener.inputComplete gets the password.
  */
@@ -32,6 +33,9 @@
     private OnEditTextListener onEditTextListener;
     private final Paint borderPaint;
     private final Paint dotPaint;
+    private final Paint digitPaint;
+    // Hidden by default: entered digits show as dots until the screen asks for plain digits.
+    private boolean passwordVisible;
     private final RectF boxRect = new RectF();
 
     public SixEditText(Context context, AttributeSet attrs) {
@@ -51,6 +55,10 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digitPaint.setStyle(Paint.Style.FILL);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        digitPaint.setColor(Color.parseColor("#333333"));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,9 +86,17 @@
             boxRect.set(i * boxWidth + strokeHalf, strokeHalf, (i + 1) * boxWidth - strokeHalf, height - strokeHalf);
             canvas.drawRect(boxRect, borderPaint);
             if (i < length) {
-                // Dot radius is an eighth of the smaller box side: a 100 by 80 box gets a radius
-                // of 10.
-                canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), Math.min(boxWidth, height) / 8, dotPaint);
+                if (passwordVisible) {
+                    // Text size is half the smaller box side: a 100 by 80 box gets a size of 40.
+                    // The baseline is shifted so the glyph, not its baseline, sits on the centre.
+                    digitPaint.setTextSize(Math.min(boxWidth, height) / 2);
+                    float baseline = boxRect.centerY() - (digitPaint.descent() + digitPaint.ascent()) / 2;
+                    canvas.drawText(getText(), i, i + 1, boxRect.centerX(), baseline, digitPaint);
+                } else {
+                    // Dot radius is an eighth of the smaller box side: a 100 by 80 box gets a
+                    // radius of 10.
+                    canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), Math.min(boxWidth, height) / 8, dotPaint);
+                }
             }
         }
     }
@@ -119,6 +135,20 @@
     }
 
     /**
+     * 显示或隐藏已输入的数字，不改变已输入的内容
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible != passwordVisible) {
+            this.passwordVisible = passwordVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
      * 键盘关闭的回调
      */
     public void setDismissListener(KeyboardPopupWindow.KeyboardPopupDismissListener dismissListener) {
